The election base fragment describes its feed as something that appears once it scrolls into sight, and it declares a listener for that moment. Nothing in it ever works out when the moment comes. All a screen gets is an answer to whether its content is taller than the view, so each one has to do its own scroll tracking. Let a screen ask the base to tell its listener, once, when the feed comes into sight, including when short content shows it without scrolling. Screens that do not ask must behave as they do today.

The class comment promises a feed "once it scrolls into sight", and `ViewVisibleImpl` is the callback for exactly that event, yet nothing here connects the two. The nearest thing is the comparison at the end of `canScroll`, which sets the scroll view's height against its child's height plus padding. That says whether scrolling is possible, not whether the feed has been reached. Several election screens store the result of `canScroll` in an `isScrollable` flag and some hold a `ViewVisibleImpl` of their own, so each probably carries a private version of the same tracking.

I want the base to own the detection and the screen to keep the decision about what to do with it. So I add `watchFeedVisibility`, which takes the scroll view and a `ViewVisibleImpl`. Reusing the existing interface matters because screens already implement it and can pass themselves. I considered having the new method load the feed directly, but that would need the adapter and title up front and would bypass the callback, so telling the listener is the smaller and more flexible contract.

For the trigger, a scroll listener alone is not enough: when the content is short nobody scrolls, and the feed is in sight from the first frame. A pre-draw listener covers both cases, since it runs after layout and after scrolling has moved things. It costs a small check per frame, but only until the feed is seen, because the watcher unregisters itself before calling the listener. Setting a scroll listener on the view itself is less attractive, as it could displace one that the screen has already set.

Registration needs care. The view tree observer belongs to the window while a view is attached, and a view that is no longer attached hands out a different one. Cleaning up from a fragment callback could therefore miss the observer that really holds the listener. I tie it to attach and detach events of the scroll view instead: the pre-draw listener goes on when the view enters a window and comes off as it leaves. If the view is already in a window when the screen asks, the watcher registers straight away. A page that is detached and attached again simply resumes.

The position test compares the feed's top in the window with the bottom of the scroll view's visible part. With a scroll view 1600 high starting at 200, the visible bottom is 1800. Take content of 3000 without padding and a feed at 2600 in it. Today `canScroll` computes 1600 < 3000 and answers true, and that is all the screen learns. Under the new check the feed's top is at 2800 before scrolling, so nothing happens; after scrolling by 1000 it is at 1800, and the listener is told. With content of 900 and the feed at 700, `canScroll` answers false, while the new check sees 900 against 1800 and tells the listener at the first draw.

The comparison has to include equality. A feed that has not loaded yet may well have no height and sit at the very end of the content. In the same layout, an empty feed at 3000 can be scrolled by at most 1400, which puts its top at exactly 1800. A strict comparison would never fire for it, and the feed would never load.

A feed whose visibility is `GONE` has no meaningful position, because layout skips it, so its coordinates could falsely look in sight. In that case I use the end of the content: when the scroll view can scroll no further down, the feed would come next. A missing `taboolaView`, or a scroll view with no visible part, such as one on a neighbouring page, counts as not in sight. I also check `isAdded`, since a view can linger in the window during an exit animation after its fragment is gone, and a listener that then asks for resources would fail.

One limit belongs in the method comment: if a screen starts watching before its data arrives, the empty content is short and the feed counts as visible at once. The screen should ask once its content is in place. Each call stands alone, so asking twice means being told twice.

Tests should pin down the 2800 and 1800 positions, the empty feed at the end, a hidden feed before and at the end of scrolling, short content, and that further frames do not repeat the call. A detach and reattach before the feed is reached should still lead to one call. `canScroll` keeps its comparison and nothing starts watching by itself, so screens that never ask are unaffected.

@@ -1,6 +1,8 @@
 package com.velvino.core.electionNative.utils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the election screens: the Taboola feed below the content (config
- * "taboola-elections-detail", not for subscribers), once it scrolls into sight, and screen views
+ * "taboola-elections-detail", not for subscribers), a watch that tells a screen when that feed
+ * has scrolled into sight, and screen views
  * named after the screen's navigation and section.
  */
 public class TaboolaElectionFragment extends TaboolaBaseFragment {
@@ -22,7 +25,7 @@
     private static final String TABOOLA_CONFIG = "taboola-elections-detail";
     private static final String TABOOLA_PAGE_URL = "news.example/elections";
 
-    /** Told when the Taboola feed has scrolled into sight. */
+    /** Told when the feed has scrolled into sight; see watchFeedVisibility. */
     public interface ViewVisibleImpl {
         void isTaboolaViewVisible();
     }
@@ -42,6 +45,19 @@
         }
         View child = scrollView.getChildAt(0);
         return scrollView.getHeight() < child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Tells the listener, once per call, when the feed inside the scroll view comes into sight;
+     * with short content that is at the next draw. Call it when the content is in place, as an
+     * empty screen counts as short.
+     */
+    public void watchFeedVisibility(FocusAwareScrollView scrollView, ViewVisibleImpl listener) {
+        SightWatcher watcher = new SightWatcher(scrollView, listener);
+        scrollView.addOnAttachStateChangeListener(watcher);
+        if (scrollView.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(scrollView);
+        }
     }
 
     /**
@@ -74,4 +90,50 @@
     public void sendScreenViewGAEvent(String label) {
         BaseExtendedElectionGAFragment.pushScreenView(this, getNavigationPosition(), getSectionPosition(), label);
     }
+
+    /** Looks before each draw, while the scroll view is in a window, whether the feed is in sight. */
+    private class SightWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final FocusAwareScrollView scrollView;
+        private final ViewVisibleImpl listener;
+
+        SightWatcher(FocusAwareScrollView scrollView, ViewVisibleImpl listener) {
+            this.scrollView = scrollView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isAdded() && isFeedInSight()) {
+                scrollView.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(scrollView);
+                listener.isTaboolaViewVisible();
+            }
+            return true;
+        }
+
+        private boolean isFeedInSight() {
+            Rect shown = new Rect();
+            if (taboolaView == null || !scrollView.getGlobalVisibleRect(shown)) {
+                return false;
+            }
+            if (taboolaView.getVisibility() == View.GONE) {
+                // Not laid out, so it has no position: it would follow the end of the content.
+                return !scrollView.canScrollVertically(1);
+            }
+            int[] position = new int[2];
+            taboolaView.getLocationInWindow(position);
+            // Equal counts: a still empty feed at the end of the content gets no higher.
+            return position[1] <= shown.bottom;
+        }
+    }
 }
